The review pager only shows the block of five page numbers around the current page. Once a product has more than five pages of reviews, the first and last pages disappear from view. A reader on page 8 sees only 6, 7 and 8, and must tap "previous" seven times to get back to the start. Jumping straight to the newest-to-last page is just as awkward.

The pager should always offer page 1 and the last page as tappable numbers, even when they fall outside the current block. A "..." marker should show where page numbers are skipped, so the jump is clear.

Today bind() works out page_count from element.count at five reviews per page. It derives this.page from element.offset and computes a window from begin to end. begin is the first page of the current block of five, and end is begin + 4 cut down to page_count. The loop then inflates one page_item_row for each page from begin through end. Each row bolds and underlines the current page and, when tapped, parses its own label back into an offset for eventListener.reloadReviewList. Nothing else is drawn except the previous and next arrows, and those move one page at a time.

Take element.count of 40 and element.offset of 35. That gives page_count 8 and page 8, with begin ((8 - 1) / 5) * 5 + 1 = 6 and end 10 cut to 8. The container shows 6, 7 and 8. Page 1 is reachable only by stepping back one page per tap. With count 40 and offset 0 the window is 1 to 5, and the last page, 8, is just as hidden.

I want the window to stay as it is, with its existing comment still true. The first and last page numbers should be added around it when they lie outside it, plus a "..." marker where pages between them are skipped. I considered pulling the whole row-building block into a helper method and calling it for page 1, the window and the last page. That would move forty-odd lines for a small feature.

Instead, I will first collect the page numbers to draw into a List<Integer>. Page 1 goes in when begin > 1. Then the window pages go in. The last page goes in when end < page_count. A 0 marks a gap, because 0 can never be a real page. The gap before the window is added only when begin > 2, since with begin 2 the window already follows page 1. The gap after it is added only when end < page_count - 1. The existing loop then runs over that list instead of the begin..end range. This needs imports for java.util.ArrayList and java.util.List.

The loop body needs one branch for the marker. When the value is 0, the row gets the text "..." and its bottom_line hidden. It is added to the container, and the loop continues without attaching a click listener. That last part matters, because the click handler does Integer.parseInt on the label. A tappable "..." would throw. Real page rows, including the added first and last ones, go through the unchanged code. Their labels are plain numbers, so the parse-to-offset logic keeps working. The last page, if it is the current page, still gets bolded and underlined by the existing i == this.page check.

With the new lines, count 40 and offset 35 give the list 1, 0, 6, 7, 8, drawn as "1 ... 6 7 8". Count 40 and offset 0 give 1 to 5, then 0 and 8, drawn as "1 2 3 4 5 ... 8". Count 30 is six pages. At offset 0 it gives 1 to 5 and then 6 with no marker, because end 5 is not below page_count - 1. At offset 25 it gives 1, 0, 6, drawn as "1 ... 6".

Edge cases: a count of 0 leaves page_count 0 and page 0. Java's integer division makes begin 1, and end is cut to 0. Neither extra condition holds (0 < 0 is false), so the list is empty and nothing is drawn, as before. With five or fewer pages, begin is 1 and end equals page_count, so the pager looks exactly as it does today. The previous and next arrows, their visibility tests and the shared page field are untouched. The class comment has to mention the extra first and last page and the gap marker, since it currently says only a window of up to five numbers is rendered.

A test should pin down the label sequence in ll_page_container for a few counts and offsets. Counts 40, 30 and 0, at the first and last offsets, are enough. It should check that tapping the added first and last items reloads with offsets 0 and (page_count - 1) * 5, and that the "..." rows have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the numbered pager for a product's review list, at five reviews per page, without the
  * review rows themselves. bind() derives the page count and current page from element.count and
- * element.offset, renders a window of up to five page numbers, and wires page-number, previous and
- * next taps to eventListener.reloadReviewList with the new offset. The page field is shared
+ * element.offset, renders a window of up to five page numbers, adds the first and last page when
+ * they fall outside that window (with a "..." marker over skipped pages), and wires page-number,
+ * previous and next taps to eventListener.reloadReviewList with the new offset. The page field is shared
  * between bind and the previous/next handlers.
  */
 package com.bradeno.wifetable.tabs.control;
@@ -18,6 +19,9 @@
 import com.bradeno.wifetable.R;
 import com.bradeno.wifetable.content.ContentElementData;
 import com.bradeno.wifetable.tabs.common.CommonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductReviewPage extends BaseControl {
     /**
@@ -64,12 +68,38 @@
         LinearLayout ll_page_container = (LinearLayout) itemView.findViewById(R.id.page_container);
         if(ll_page_container.getChildCount() > 0)
             ll_page_container.removeAllViews();
+
+        // Page 1 and the last page stay reachable outside the window; 0 marks a "..." gap where
+        // pages are skipped, e.g. page 8 of 8 gives 1, ..., 6, 7, 8.
+        List<Integer> page_numbers = new ArrayList<>();
+        if (begin > 1) {
+            page_numbers.add(1);
+            if (begin > 2)
+                page_numbers.add(0);
+        }
         for (int i = begin; i <= end; i++) {
+            page_numbers.add(i);
+        }
+        if (end < page_count) {
+            if (end < page_count - 1)
+                page_numbers.add(0);
+            page_numbers.add(page_count);
+        }
+
+        for (int i : page_numbers) {
 
             View page_item_view = inflater.inflate(R.layout.page_item_row, ll_page_container, false);
             if (page_item_view != null) {
                 TextView txt_page_index = (TextView) page_item_view.findViewById(R.id.txt_page_index);
                 LinearLayout bottom_line = (LinearLayout) page_item_view.findViewById(R.id.bottom_line);
+                // A gap marker is not a page: no underline and no tap, since its label is not a
+                // number.
+                if (i == 0) {
+                    txt_page_index.setText("...");
+                    bottom_line.setVisibility(View.GONE);
+                    ll_page_container.addView(page_item_view);
+                    continue;
+                }
                 // The current page is bolded and underlined, the underline 9 dp per digit, 1.7 dp
                 // tall with a 2 dp top margin.
                 if (i == this.page) {
